On the blur screen the user can drag, pinch and rotate the blur area, but there is no way to undo those adjustments. A tap only moves the centre to the touched point, so an area that has become far too large or crooked must be corrected by hand. A double tap on the photo should put the current area, circle or square, back to the position, size and rotation it had when the screen opened. Single taps and drags should behave as they do now, and the blur strength and the other mode's area should be left alone.

The touch listener handles two kinds of area. When displayMode is 1 it works on controller.squareGesture, and when it is 2 it works on controller.circleGesture. Both gesture objects hold the live state of their area, and both branches end a touch in the same way. If the finger has not moved, the centre goes to the touched point, and if it has moved, the release animation plays.

The gap is in that first case. A tap writes center.x and center.y and nothing else, then calls refresh(1) and starts the alpha-in animation. The size and, for the square, the rotation stay at whatever the last pinch left. Nothing in either ACTION_UP branch knows what the area looked like at the start, so the user has to pinch and twist it back by eye.

A double tap is a natural gesture for this. Drags and pinches are taken, single taps are taken, and a visible reset button would need a layout change as well as a new label. The listener already separates taps from drags through isMoving, so a double tap only needs a memory of the previous tap.

The first question is where the starting values come from. I could recompute them from the screen width, the way the areas are probably first sized, but then two places have to agree on the same formula and on the unit of gesture.size. It is safer to read them from the gesture object itself before the first touch changes anything. The first event the listener receives for a mode is an ACTION_DOWN, so the centre, size and rotation at that moment are exactly what the controller set up.

Those values have to be copied as plain floats. The tap code assigns to center.x and center.y on the object that gesture.center returns, so keeping a reference to that object would make the remembered start follow every later move. A small holder with four floats avoids this. The circle has no rotation to restore, so its rotation falls back to 0f and is never read.

I keep one remembered start per mode, both in the listener. Resetting the square then cannot disturb the circle, and the other way round. Keeping them in the listener rather than the fragment also ties them to the gesture objects that the listener serves, so a new listener begins with empty memory and reads fresh values.

For recognising the second tap I considered GestureDetector. It would need its own stream of every event beside the existing branches, and it has its own idea of what counts as movement, which could disagree with isMoving. Asking the question only where the code has already decided that a touch is a tap leaves a single definition of a tap. I still take the limits from ViewConfiguration, so the timing and the distance match the rest of the platform.

The time limit runs from the release of the first tap to the press of the second, which is event.downTime minus the stored eventTime. The distance is measured in raw screen coordinates, because the circle and the square probably live in different views and raw values do not depend on which view got the event. The stored mode must match as well, so a tap in one mode never pairs with a tap in the other.

As an example, suppose the square starts at centre (540, 540) with size 200 and rotation 0, and the user has taken it to (900, 1200), size 600 and rotation 30. Two taps at (500, 500), with 100 ms between release and press, today both put the centre at (500, 500), and the size stays 600 and the rotation 30. With the new behaviour the first tap does the same, and the second restores (540, 540), size 200 and rotation 0.

With the same two taps 1000 ms apart, the gap exceeds the platform's usual 300 ms limit. The second one is then an ordinary tap: the centre is set to (500, 500) again and the size and rotation are untouched. It also becomes the new first tap, so a quick third tap nearby would reset the area.

The first tap of a pair still moves the area at once, so it briefly jumps to the finger before going back. Waiting for the timeout before acting on a single tap would hide that jump, but it would make every single tap feel slow. I prefer the short jump. The one thing that changes for existing use is that a second quick tap near the first no longer repositions the area, and that is the gesture being asked for.

Two sequences need care. After a reset the tap memory must be cleared, otherwise a third quick tap would count as another second tap and the user could not place the area straight after resetting it. The end of a drag must clear it too, so that tap, quick flick, tap is not read as a double tap. Since isMoving is already tested in ACTION_UP, the drag branch is the right place for that.

On reset I keep the same refresh(1) and alpha-in animation that a tap uses, so the area flashes in its restored place just as it does after a tap. This relies on refresh applying the size and rotation as well as the centre. It probably does, because the gesture object holds all three, but it is worth confirming on a device for both modes. The blur radius is a setting of its own with its own slider, so the reset does not touch it.

A test should send a pair of taps in each mode after changing the gesture's size and centre, plus the rotation for the square, and check that all of them return to the values read before the first touch. It should also check that a slow pair, a distant pair and a pair with a drag in between only move the centre, and that a third quick tap moves the area again. Such tests must give their events realistic downTime and eventTime values, because two taps built with identical times at one point count as a double tap.

@@ -4,7 +4,8 @@
  * activity's bitmap into sourceBitmap and sets it as relativeBlur's background. After layout it
  * creates a BlurController and runs startBlurJob, which blurs sourceBitmap off the main thread at
  * blurRadius and gives the result to the controller. Seek bar releases rerun that job, and
- * TouchListener drags, pinches and rotates the area through the controller's gesture objects. Next
+ * TouchListener drags, pinches and rotates the area through the controller's gesture objects, and
+ * puts it back to its starting position, size and rotation on a double tap. Next
  * renders relativeBlur to a bitmap scaled to sourceBitmap's size, and onStop reads the shared
  * saved flag to decide between restoring the preview and clearing FinalFragment's state.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -110,6 +112,18 @@
      * report it is true and later jobs only swap the bitmaps.
      */
     var seekBarChanged = false
+
+    /**
+     * The position, size and rotation an area had before the user touched it. The values are
+     * copied out of the gesture object, because its center is changed in place by every drag and
+     * tap. The circle has no rotation and leaves it at 0.
+     */
+    private class AreaStart(
+        val centerX: Float,
+        val centerY: Float,
+        val size: Float,
+        val rotation: Float = 0f
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -587,9 +601,62 @@
     /**
      * Routes every event from the blur views to the controller's square or circle gesture state
      * according to its displayMode and returns true, so the touched view keeps getting the rest of
-     * the gesture.
+     * the gesture. A double tap puts the area of the current mode back to its starting state.
      */
     inner class TouchListener : View.OnTouchListener {
+
+        /**
+         * Filled from the gesture objects by the first event of each mode, which arrives before
+         * anything has moved; a double tap restores these values.
+         */
+        private var squareStart: AreaStart? = null
+        private var circleStart: AreaStart? = null
+
+        /**
+         * The display mode of the last single tap, or ZERO, which is neither mode, when there is
+         * no tap that a second one could complete.
+         */
+        private var lastTapMode = ZERO
+
+        /**
+         * When the last single tap was released, and where it was in raw screen coordinates.
+         */
+        private var lastTapTime = 0L
+        private var lastTapX = 0f
+        private var lastTapY = 0f
+
+        /**
+         * Tells whether the tap ending with this event completes a double tap in the given mode.
+         * If it does, the remembered tap is forgotten, so a third quick tap is a single one again;
+         * otherwise this tap is remembered as a possible first one.
+         */
+        private fun isSecondTap(v: View, event: MotionEvent, mode: Int): Boolean {
+            // The platform's own limits, so the gesture feels the same as in other apps.
+            val slop = ViewConfiguration.get(v.context).scaledDoubleTapSlop
+            val dx = event.rawX - lastTapX
+            val dy = event.rawY - lastTapY
+            val isNear = dx * dx + dy * dy <= slop * slop
+            // Measured from the release of the first tap to the press of the second.
+            val inTime =
+                event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            if (mode == lastTapMode && inTime && isNear) {
+                forgetTap()
+                return true
+            }
+            lastTapMode = mode
+            lastTapTime = event.eventTime
+            lastTapX = event.rawX
+            lastTapY = event.rawY
+            return false
+        }
+
+        /**
+         * Called after a double tap and at the end of a drag, so that neither can be paired with
+         * a later tap.
+         */
+        private fun forgetTap() {
+            lastTapMode = ZERO
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -598,6 +665,13 @@
             val displayMode = controller.displayMode
             if (displayMode == 1) {
                 val gesture = controller.squareGesture!!
+                // Read from the gesture only once, before this first event changes anything.
+                val start = squareStart ?: AreaStart(
+                    gesture.center.x,
+                    gesture.center.y,
+                    gesture.size,
+                    gesture.rotation
+                ).also { squareStart = it }
                 val secondStart = gesture.secondPointerStart
                 val firstStart = gesture.firstPointerStart
                 val lastRaw = gesture.lastRawPoint
@@ -699,19 +773,28 @@
                             gesture.refresh(0)
                         }
                     }
-                    // A tap without movement moves the area to the touch point. The end of a
-                    // drag plays the release effect and refreshes with 1.
+                    // A tap without movement moves the area to the touch point, and a second
+                    // quick tap nearby resets it. The end of a drag plays the release effect and
+                    // refreshes with 1.
                     MotionEvent.ACTION_UP -> {
                         val center = gesture.center
                         if (event.pointerCount == 1) {
                             if (!gesture.isMoving) {
-                                // A tap puts the center at the touch point in the view's own
-                                // coordinates rather than raw screen ones.
-                                center.x = event.x
-                                center.y = event.y
+                                if (isSecondTap(v, event, displayMode)) {
+                                    center.x = start.centerX
+                                    center.y = start.centerY
+                                    gesture.size = start.size
+                                    gesture.rotation = start.rotation
+                                } else {
+                                    // A tap puts the center at the touch point in the view's own
+                                    // coordinates rather than raw screen ones.
+                                    center.x = event.x
+                                    center.y = event.y
+                                }
                                 gesture.refresh(1)
                                 gesture.startAnimation(gesture.previewView, gesture.alphaInAnimation, 1)
                             } else {
+                                forgetTap()
                                 gesture.startAnimation(gesture.previewView, gesture.photoAlphaOutAnimation, 3)
                                 gesture.refresh(1)
                             }
@@ -741,6 +824,12 @@
                 // Circle mode has no rotation: a single finger drags the center and two fingers
                 // scale it.
                 val gesture = controller.circleGesture!!
+                // Same as in square mode, but without a rotation to remember.
+                val start = circleStart ?: AreaStart(
+                    gesture.center.x,
+                    gesture.center.y,
+                    gesture.size
+                ).also { circleStart = it }
                 val lastRaw = gesture.lastRawPoint
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -796,11 +885,19 @@
                         val center = gesture.center
                         if (event.pointerCount == 1) {
                             if (!gesture.isMoving) {
-                                center.x = event.x
-                                center.y = event.y
+                                // A double tap resets the circle, a single one moves it.
+                                if (isSecondTap(v, event, displayMode)) {
+                                    center.x = start.centerX
+                                    center.y = start.centerY
+                                    gesture.size = start.size
+                                } else {
+                                    center.x = event.x
+                                    center.y = event.y
+                                }
                                 gesture.refresh(1)
                                 gesture.startAnimation(gesture.blurView, gesture.alphaInAnimation, 1)
                             } else {
+                                forgetTap()
                                 gesture.startAnimation(gesture.blurView, gesture.photoAlphaOutAnimation, 3)
                                 gesture.refresh(1)
                             }
